The add-account screen does not treat a submission as a single operation. Tapping submit twice can open two confirmations and save the same account twice. An openid that arrives when the user never asked for WeChat authorization still opens a confirmation. When the account list request returns a non-zero code, the loading indicator never closes. The number saved is whatever the field holds once the openid arrives, not what the user submitted. Each tap should produce at most one account, with the number taken at the tap, and every way the flow ends should leave the screen ready to try again.

Today the screen has no memory of what it is doing. `onClick` reads the radio group and acts straight away. With Alipay checked it goes to `submitAccount("1066001", "")`. With WeChat checked it fires `fetchAppConfig`. Nothing records that a tap is already being handled. The submit button is driven only by the text watcher, which enables it whenever the number field is non-empty. The button therefore stays live throughout the config fetch, the WeChat round trip and both network calls after confirmation.

Here is the clearest consequence. Alipay is checked, the account list is empty, and the user taps twice quickly. Two confirmation dialogs open. If both are confirmed, `onNegative` runs twice. That means two `fetchCustomerAccounts` calls. Each sees an empty list, so `hasDefault` stays false in both, and `addBankAccount` is called twice with `!hasDefault` true. The result is two identical accounts, both sent as default. With the change, the second `onNegative` finds the state already at submitting and returns, so only one account is saved.

The WeChat side has a related gap. `getOpenId` only checks that the Alipay radio is not checked. Any `TransWXOpenIdEvent` that reaches this fragment while WeChat is selected opens a confirmation. That includes a late or repeated delivery, or one the user never started from this screen. The openid should be used only when this screen has sent an authorization request and is still waiting for the answer.

The third problem is in the failure paths after confirmation. `onNegative` calls `PageNavigator.showLoading`. In the `fetchCustomerAccounts` callback, the `if (result.getErrorCode() == 0)` branch is the only one that continues, and there is no else. With an error code of, say, 1, nothing calls `dismissLoading`, so the indicator stays up and the user is stuck. The `addBankAccount` callback does dismiss loading on a non-zero code, but it does nothing else. Once the button is guarded against double taps, those paths must also release the guard, or the screen would lock up in a new way.

Last, the comment above the `addBankAccount` call says plainly that the number is read from the field at that moment, not at the tap. On the WeChat path that moment comes after the user has left for WeChat and come back. If they touch the field meanwhile, a different number is saved from the one they submitted.

I model the flow as one small state held in an int field, with four values. Idle. Fetching the WeChat config. Awaiting the openid. Submitting, which covers the account-list and add requests. Two pending fields carry the account type and the number captured at the tap across the WeChat round trip. An explicit state reads better than several booleans. It also lets `getOpenId` ask one exact question: are we awaiting an openid? I considered keeping the radio check in `getOpenId` as the only guard, but it cannot tell a requested openid from a stray one.

I leave the confirmation dialog out of the state on purpose. Its callback only has `onPositive` and `onNegative`. If the dialog can be dismissed some other way, a confirming state might never be cleared and the button would stay disabled for good. So both paths reach the dialog in the idle state, and only `onNegative` moves to submitting. That is also why `onPositive`, which leaves without submitting, needs no change. In `getOpenId` I copy the pending type and number into locals and reset to idle before confirming. A repeated openid event for the same authorization is then ignored instead of opening a second dialog.

Whether the button is enabled now depends on two things: the state is not fetching or submitting, and the number field is not empty. One helper applies that rule, and the text watcher calls it instead of setting the button directly. While an openid is awaited the button stays enabled. I do this deliberately: if the user backs out of WeChat without answering, no event ever comes, and a second tap has to be able to start a fresh authorization. So `onClick` ignores taps only while fetching or submitting. A tap while awaiting just fetches the config again and overwrites the pending values.

Switching the radio group while an openid is awaited should drop the pending WeChat submission. That matches today's rule that an openid arriving under Alipay is ignored. I add a checked-change listener on `rgb` that resets the state only in that case. `RadioGroup` is already imported, so its nested listener interface needs no new import.

Every exit now resets the state. After the config fetch, the existing null result, non-zero code or null data still ends without authorization or message, as before, but it resets so the button works again. A config network error resets and then shows the error as it does now. In `authWeChat`, the missing-app and old-version notices end the attempt and reset. The branch that sends the request moves to awaiting just before `sendReq`. After confirmation, a non-zero code from the account list now dismisses loading and resets. Both `onError` handlers reset alongside the dismiss and error display they already do. A non-zero code from `addBankAccount` resets and leaves the screen open. Success still posts `RefreshAccountListEvent`, shows the toast and finishes, with no change.

The number is captured once in `onClick` as `number.getText().toString()`. It is passed through `submitAccount` and `confirmAddAccount` as a new final parameter and used in the `addBankAccount` call. I rewrite the comment there, which currently says the opposite. Both methods are private, so only this file calls them. The `@OnClick` method keeps its name and empty signature, so the generated view binding's `target.onClick()` call still compiles. The account type codes "1066001" and "1066002", the empty openid on the Alipay path and the order of the network calls all stay as they are, so the server sees the same requests.

For a second example, take WeChat checked and a `TransWXOpenIdEvent` arriving before the user has tapped submit. Today `getOpenId` sees Alipay is not checked and opens the confirmation dialog. With the change the state is idle, so the event is ignored. After a normal tap, the config succeeds, `authWeChat` moves to awaiting and the openid arrives. The state goes back to idle, the dialog opens with the captured number, and confirming moves to submitting.

A test should pin down several things. Two confirmations of one Alipay tap lead to exactly one `addBankAccount` call. An openid event while idle opens no dialog. An openid event after the radio switches to Alipay is ignored. A non-zero code from `fetchCustomerAccounts` dismisses loading and re-enables the button when the field is non-empty. Editing the field between the tap and the openid does not change the number sent. A second tap while awaiting triggers a new config fetch, while a tap during the fetch does nothing.

@@ -70,6 +70,30 @@
      */
     private IWXAPI wxApi;
 
+    /**
+     * No submission is in progress.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * The WeChat app config is being fetched before authorization.
+     */
+    private static final int STATE_FETCHING_CONFIG = 1;
+    /**
+     * A WeChat authorization request was sent and its openid has not arrived yet.
+     */
+    private static final int STATE_AWAITING_OPENID = 2;
+    /**
+     * The account list and addBankAccount requests are running after confirmation.
+     */
+    private static final int STATE_SUBMITTING = 3;
+
+    private int submitState = STATE_IDLE;
+    /**
+     * Account type and number captured at the tap, kept while WeChat authorization runs.
+     */
+    private String pendingAccountType;
+    private String pendingNumber;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_add_accountcard;
@@ -84,34 +108,76 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getOpenId(Event.TransWXOpenIdEvent event) {
-        //true:支付宝
-        boolean isAlipay = rgb.getCheckedRadioButtonId() == R.id.rb_alipay;
-        // Submits only if WeChat is still checked when the openid arrives, so an event received
-        // while Alipay is selected is ignored.
-        if (!isAlipay) {
-            submitAccount("1066002", event.getOpenId());
-        }
+        // Only an openid answering an authorization this screen sent is used. Events received
+        // while nothing is awaited, for example after the user switched to Alipay or while an
+        // account is already being saved, are ignored.
+        if (submitState != STATE_AWAITING_OPENID) {
+            return;
+        }
+        String accountType = pendingAccountType;
+        String accountNumber = pendingNumber;
+        // Back to idle before confirming, so a repeated openid event cannot open a second
+        // confirmation for the same authorization.
+        resetSubmitState();
+        submitAccount(accountType, accountNumber, event.getOpenId());
     }
 
     @Override
     protected void initListeners() {
-        // The submit button's enabled state follows the number field: it is enabled when the field
-        // is non-empty and disabled when it is empty.
+        // The submit button's enabled state follows the number field and the submission state:
+        // it is enabled when the field is non-empty and no config fetch or save is running.
         number.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                btnOK.setEnabled(!StringUtils.isEmpty(s));
+                updateSubmitButton();
             }
         });
+        // Switching between Alipay and WeChat abandons a WeChat authorization that is still
+        // waiting for its openid, so a late openid is not saved under the wrong choice.
+        rgb.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                if (submitState == STATE_AWAITING_OPENID) {
+                    resetSubmitState();
+                }
+            }
+        });
+    }
+
+    private void updateSubmitButton() {
+        boolean busy = submitState == STATE_FETCHING_CONFIG || submitState == STATE_SUBMITTING;
+        btnOK.setEnabled(!busy && !StringUtils.isEmpty(number.getText()));
+    }
+
+    // Ends the current submission, whatever stage it reached, and lets the user submit again.
+    private void resetSubmitState() {
+        submitState = STATE_IDLE;
+        pendingAccountType = null;
+        pendingNumber = null;
+        updateSubmitButton();
     }
 
     @OnClick(R.id.btn_submit)
     public void onClick() {
+        // A tap while the WeChat config is loading or while the account is being saved is
+        // ignored, so one confirmed tap leads to at most one new account.
+        if (submitState == STATE_FETCHING_CONFIG || submitState == STATE_SUBMITTING) {
+            return;
+        }
         boolean isAlipay = rgb.getCheckedRadioButtonId() == R.id.rb_alipay;
+        // The number is taken at the tap, so the account saved is the one the user submitted
+        // even if the field changes while WeChat authorization runs.
+        final String accountNumber = number.getText().toString();
         // With WeChat selected, submission waits for the openid event that authWeChat eventually
-        // triggers. With Alipay selected, it goes straight to confirmation with an empty openid.
-        if (!isAlipay)
+        // triggers. Tapping again while that openid is still awaited, for example after backing
+        // out of WeChat, starts a fresh authorization. With Alipay selected, it goes straight to
+        // confirmation with an empty openid.
+        if (!isAlipay) {
+            pendingAccountType = "1066002";
+            pendingNumber = accountNumber;
+            submitState = STATE_FETCHING_CONFIG;
+            updateSubmitButton();
             ApartmentApi.fetchAppConfig(activity, new JsonResponseCallback() {
                 @Override
                 protected void onSuccess(Object obj) {
@@ -119,8 +185,6 @@
                 }
 
                 protected void handleResult(ApiResult<WXKeysBean> result) {
-                    // A null result, a non-zero error code or null data ends the flow silently: no
-                    // authorization and no message.
                     if (result != null && result.getErrorCode() == 0) {
                         WXKeysBean data = result.getData();
                         if (data != null) {
@@ -129,17 +193,23 @@
                             UnoContext.setLockCode(data.getAppid());
                             UnoContext.setLockToken(data.getApi_key());
                             authWeChat(data);
+                            return;
                         }
                     }
+                    // A null result, a non-zero error code or null data still ends the flow
+                    // without authorization or message, but the submit button works again.
+                    resetSubmitState();
                 }
 
                 @Override
                 protected void onError(VolleyError error) {
+                    resetSubmitState();
                     PageNavigator.showError(error);
                 }
             });
-        else
-            submitAccount("1066001", "");
+        } else {
+            submitAccount("1066001", accountNumber, "");
+        }
     }
 
     // 微信认证
@@ -149,13 +219,19 @@
             wxApi = WXAPIFactory.createWXAPI(activity, data.getAppid(), true);
         }
         wxApi.registerApp(data.getAppid());
-        // A missing WeChat app or a version below OPENID_SUPPORTED_SDK_INT only shows a notice.
-        // Otherwise the auth request is sent.
+        // A missing WeChat app or a version below OPENID_SUPPORTED_SDK_INT shows a notice and
+        // ends the pending submission. Otherwise the auth request is sent.
         if (!wxApi.isWXAppInstalled()) {
+            resetSubmitState();
             DialogUtil.showNotice(activity, UiUtils.getString(R.string.install_wechat));
         } else if (wxApi.getWXAppSupportAPI() < Build.OPENID_SUPPORTED_SDK_INT) {
+            resetSubmitState();
             DialogUtil.showNotice(activity, UiUtils.getString(R.string.update_wechat));
         } else {
+            // From here the screen waits for the openid. The button is usable again so the user
+            // can retry if WeChat is left without answering.
+            submitState = STATE_AWAITING_OPENID;
+            updateSubmitButton();
             SendAuth.Req req = new SendAuth.Req();
             // The snsapi_userinfo scope requests user-info authorization. WeChat returns the state
             // string unchanged in its response.
@@ -167,13 +243,15 @@
         }
     }
 
-    private void submitAccount(final String accountType, final String openId) {
+    private void submitAccount(final String accountType, final String accountNumber,
+                               final String openId) {
         // Both the Alipay path and the WeChat path pass through here, so the user confirms before
         // anything is saved.
-        confirmAddAccount(accountType, openId);
-    }
-
-    private void confirmAddAccount(final String accountType, final String openId) {
+        confirmAddAccount(accountType, accountNumber, openId);
+    }
+
+    private void confirmAddAccount(final String accountType, final String accountNumber,
+                                   final String openId) {
         DialogUtil.showCallbackDialog(activity,
                 UiUtils.getString(R.string.if_add_account),
                 new DialogUtil.DialogCallback() {
@@ -186,6 +264,13 @@
                     // Submission starts from this callback.
                     @Override
                     public void onNegative() {
+                        // A second confirmation while one account is already being saved is
+                        // ignored.
+                        if (submitState == STATE_SUBMITTING) {
+                            return;
+                        }
+                        submitState = STATE_SUBMITTING;
+                        updateSubmitButton();
                         PageNavigator.showLoading(activity);
                         ApartmentApi.fetchCustomerAccounts(activity,
                                 AppPrefs.getPersonId(), new JsonResponseCallback() {
@@ -208,11 +293,11 @@
                                                         hasDefault = true;
                                                         break;
                                                     }
-                                            // The number is read from the field at this moment,
-                                            // not when the button was tapped. !hasDefault is
-                                            // passed as the default flag.
+                                            // The number is the one captured when the button
+                                            // was tapped. !hasDefault is passed as the default
+                                            // flag.
                                             ApartmentApi.addBankAccount(activity, AppPrefs.getPersonId(),
-                                                    personName, accountType, number.getText().toString(),
+                                                    personName, accountType, accountNumber,
                                                     !hasDefault, openId,
                                                     new JsonResponseCallback() {
                                                         @Override
@@ -229,21 +314,32 @@
                                                                 EventBus.getDefault().post(new Event.RefreshAccountListEvent());
                                                                 UiUtils.showToast(UiUtils.getString(R.string.add_account_success));
                                                                 activity.finish();
+                                                            } else {
+                                                                // A refused save leaves the screen open and
+                                                                // lets the user try again.
+                                                                resetSubmitState();
                                                             }
                                                         }
 
                                                         @Override
                                                         protected void onError(VolleyError error) {
                                                             PageNavigator.dismissLoading();
+                                                            resetSubmitState();
                                                             PageNavigator.showError(error);
                                                         }
                                                     });
+                                        } else {
+                                            // The account list could not be read: the loading
+                                            // indicator closes and the user can submit again.
+                                            PageNavigator.dismissLoading();
+                                            resetSubmitState();
                                         }
                                     }
 
                                     @Override
                                     protected void onError(VolleyError error) {
                                         PageNavigator.dismissLoading();
+                                        resetSubmitState();
                                         PageNavigator.showError(error);
                                     }
                                 });
